The pollen quantification runs with fixed processing settings: the blur strength, the probability cut-offs for aborted pollen, clear exine, exine and germinated pollen, the minimum particle size and the outline enlargement used for intensity measurement. A model trained on different images, or a different magnification, often needs other values. Today the only way to change them is to edit and rebuild the code. Users want to be able to set these values before a run, with today's values as defaults. A plain run must keep behaving exactly as it does now.

The plugin splits the Weka probability stack into per-class maps and turns four of them into masks. Each gets a Gaussian blur with "sigma=1" and a threshold from a fixed lower bound up to 1E30: 0.6 for the aborted map `abp`, 0.3 for both `pc` and `pw`, and 0.8 for `pt`. Every ParticleAnalyzer is built with a minimum size of 30. Each normal-pollen outline is widened with `RoiEnlarger.enlarge(fluo, 3)` before channel 1 is measured. All of these numbers are literals written into the calls.

These are exactly the settings that depend on the model and the imaging conditions. A classifier that is less confident gives lower probabilities, so a 0.8 cut-off on the germination map can drop real tubes. Pollen imaged at a different scale makes 30 pixels too strict or too loose. Nothing in the plugin lets the user change any of this, so the settings are a real gap and not a matter of taste.

I want each of these values in an instance field, initialised to the number it replaces: `sigma` 1, `abortedThreshold` 0.6, `clearExineThreshold` 0.3, `exineThreshold` 0.3, `germinatedThreshold` 0.8, `minSize` 30 and `enlarge` 3. Every place that now uses a literal reads the field instead. A run that never touches the fields therefore processes images exactly as before.

The bigger question is how the user reaches the settings. ImageJ's own answer is a GenericDialog. It already lives in the ij.gui package this file imports Roi from, so it adds no dependency. It also fits into macro recording: when the dialog runs under a macro with options, ImageJ fills the fields from the macro string by their labels, so recorded batch runs can pin their settings.

I do not want the dialog on every run, though. The test suite drives the plugin through an anonymous subclass, most likely to replace the file chooser. A new modal dialog in the default path would block such a run or change what it does. So I use the `arg` string that `run` already receives and ignores. The dialog appears only when the argument is "options", and a second menu entry can pass that argument in the plugins configuration. Every other argument, including the empty string that `main` passes, keeps the defaults and takes the same path as today.

I considered making the dialog an overridable method that is always called. Existing callers would then see a new window unless they also override it, and that breaks the promise that today's calls behave the same. I also considered storing the values in ImageJ preferences so they persist between runs. That adds saved state that later runs depend on, and it means a plain run could silently use values someone set weeks earlier. I leave persistence out. Each plugin instance starts from the defaults, and the options entry is explicit.

The dialog is shown right after the image is fetched and before the model chooser opens. That way the user settles the parameters first, and cancelling the dialog returns before any file dialog or Weka work. The new method returns false on cancel and the run returns immediately, just as the existing code returns when `getModelLocation` gives null.

Validation stays small. If a field holds something that does not parse, `invalidNumber()` is true and I show a message and stop, using the same `IJ.showMessage` style as the "No file selected" path. A negative sigma makes no sense for a blur, and a negative minimum size makes no sense for the analyzer, so both are rejected the same way. Thresholds outside 0 to 1 are not errors. A value above 1 simply gives an empty mask, and rejecting it would stop nothing harmful. The enlargement is read as an integer, cast from the dialog's double, because the existing call passes an int. I leave it unrestricted, since a negative value shrinks the outline and that can be a useful choice.

The blur calls build their option string as "sigma=" + sigma. With the default this gives "sigma=1.0" in place of "sigma=1". The Gaussian Blur command parses both as the same number, so the default output does not change. The threshold calls take the field directly as the lower bound and keep 1E30 as the open upper bound. The `pt` block still applies "Close-" after its mask, and only its sigma and threshold become fields.

The minimum size feeds all four analyzers: `pa` on the subtracted mask `pcs`, `pa2` on `pt`, `pa4` on `abp` and `pa6` on `ptmask`. All four must use the same field. If they did not, the germinated count could filter particles differently from the mask it was derived from. `pa2` builds the mask of kept particles with SHOW_MASKS, and `pa6` counts that mask again. With two different minimum sizes, `pa6` could drop particles that `pa2` kept, or the reverse.

Three comments would become false with the new code. The one on `abp` says probability 0.6 or more becomes foreground. The one on `pa` says particles smaller than 30 are skipped. The one on the measuring loop says outlines are enlarged by 3. I rewrite each to name the field and its default, so the comments describe the code without fixing a number that may now differ.

Here is one example. Suppose a pixel of the aborted map has a blurred value of 0.55. Under the current code it falls below 0.6 and stays background. Under the new code with no options it still does. If the user opens the options dialog and sets the aborted threshold to 0.5, it becomes foreground. An aborted grain made of such pixels then shows up in `rt4`, and the "aborted pollen" column grows by one. A second example: a germinated particle of 25 pixels in `pt` is dropped today by both `pa2` and `pa6`. With the minimum size set to 20, it is kept in `ptmask` and counted in `rt6`.

A test should pin down two things. The first is that a run with an argument other than "options" gives the same three counts and the same intensity rows as before, which covers the default path the existing test uses. The second is that when the fields are set to non-default values, the results move in the expected direction: a lower germinated threshold should never shrink the thresholded `pt` mask on the same image, though particles that merge can still lower the "germinated pollen" value. Driving the dialog itself is easiest through macro options, with labels such as "minimum" and "germinated", because GenericDialog reads those in place of showing a window.

What stays untouched is the rest of the flow: how the results table is found, the "Set Measurements..." calls, the EXCLUDE_EDGE_PARTICLES flag on `pa`, the RoiManager set-up and the column names of the "Result data" table. The change only exposes numbers the plugin already uses and gives one optional way to set them.

@@ -9,6 +9,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.gui.Roi;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
@@ -26,9 +27,22 @@
 
 public class quantifyPollen implements PlugIn {
 
+	// Processing parameters; the defaults are the values the plugin always used. They can be
+	// changed in a dialog when the plugin is run with the argument "options".
+	private double sigma = 1;
+	private double abortedThreshold = 0.6;
+	private double clearExineThreshold = 0.3;
+	private double exineThreshold = 0.3;
+	private double germinatedThreshold = 0.8;
+	private double minSize = 30;
+	private int enlarge = 3;
+
 	@Override
 	public void run(String arg) {
 		ImagePlus imp = IJ.getImage();
+		// Called with the argument "options", the plugin first asks for its processing parameters;
+		// any other argument keeps the defaults. Cancelling the dialog processes nothing.
+		if ("options".equals(arg) && !showOptionsDialog()) return;
 		int cores = Runtime.getRuntime().availableProcessors();
 		String model = getModelLocation();
 		// Nothing is processed if the chooser is cancelled, since getModelLocation then returns
@@ -49,18 +63,18 @@
     	ImagePlus pe = new Duplicator().run(imp3, 5 ,5 ,1, 1, 1, 1);
     	ImagePlus ps = new Duplicator().run(imp3, 6, 6, 1, 1, 1, 1);
  //threshold aborted pollen
-    	IJ.run(abp, "Gaussian Blur...", "sigma=1");
-    	// Pixels with probability 0.6 or more become foreground; the upper bound of 1E30 just
-    	// leaves the range open.
-    	IJ.setThreshold(abp, 0.6, 1E30);
+    	IJ.run(abp, "Gaussian Blur...", "sigma=" + sigma);
+    	// Pixels with probability abortedThreshold (0.6 by default) or more become foreground; the
+    	// upper bound of 1E30 just leaves the range open.
+    	IJ.setThreshold(abp, abortedThreshold, 1E30);
     	IJ.run(abp, "Convert to Mask", "");
    // treshold clear exine
-    	IJ.run(pc, "Gaussian Blur...", "sigma=1");
-    	IJ.setThreshold(pc, 0.3, 1E30);
+    	IJ.run(pc, "Gaussian Blur...", "sigma=" + sigma);
+    	IJ.setThreshold(pc, clearExineThreshold, 1E30);
     	IJ.run(pc, "Convert to Mask", "");
     // treshold exine
-    	IJ.run(pw, "Gaussian Blur...", "sigma=1");
-    	IJ.setThreshold(pw, 0.3, 1E30);
+    	IJ.run(pw, "Gaussian Blur...", "sigma=" + sigma);
+    	IJ.setThreshold(pw, exineThreshold, 1E30);
     	IJ.run(pw, "Convert to Mask", "");
    //create ROI for measuring
     	ImagePlus pcs = ImageCalculator.run(pc, pw, "Subtract create");
@@ -74,26 +88,27 @@
 		IJ.run("Set Measurements...", "area mean integrated redirect=None decimal=2");
 		ResultsTable rt2 = new ResultsTable();
 		RoiManager rpc = new RoiManager();
-		// Particles that touch the image edge or are smaller than 30 are skipped; rt2 gets one row
-		// per kept particle, and its row count later serves as the normal-pollen count.
-		ParticleAnalyzer pa = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE + ParticleAnalyzer.ADD_TO_MANAGER + ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES, Measurements.AREA + Measurements.INTEGRATED_DENSITY, rt2, 30, Double.MAX_VALUE);
+		// Particles that touch the image edge or are smaller than minSize (30 by default) are
+		// skipped; rt2 gets one row per kept particle, and its row count later serves as the
+		// normal-pollen count.
+		ParticleAnalyzer pa = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE + ParticleAnalyzer.ADD_TO_MANAGER + ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES, Measurements.AREA + Measurements.INTEGRATED_DENSITY, rt2, minSize, Double.MAX_VALUE);
 		// The manager must be set before analyze so that each particle's outline lands in rpc.
 		ParticleAnalyzer.setRoiManager(rpc);
 		pa.analyze(pcs);
 		Roi[] rois = rpc.getRoisAsArray();
-		// Each outline is applied to the fluorescence copy, enlarged by 3 and measured with the
-		// settings made above.
+		// Each outline is applied to the fluorescence copy, enlarged by enlarge (3 by default) and
+		// measured with the settings made above.
 		for(int i = 0; i < rois.length; i++){
 			Roi cRoi = rois[i];
 			fluo.setRoi(cRoi);
-			RoiEnlarger.enlarge(fluo, 3);	
+			RoiEnlarger.enlarge(fluo, enlarge);	
 			IJ.run(fluo, "Measure", "");
 		}
 		rt.show("Results");
 		
 		
-		IJ.run(pt, "Gaussian Blur...", "sigma=1");
-    	IJ.setThreshold(pt, 0.8, 1E30);
+		IJ.run(pt, "Gaussian Blur...", "sigma=" + sigma);
+    	IJ.setThreshold(pt, germinatedThreshold, 1E30);
     	IJ.run(pt, "Convert to Mask", "");
     	// Binary closing fills small gaps, so a particle split by noise can count as one.
     	IJ.run(pt, "Close-", "");
@@ -101,7 +116,7 @@
     	
     	ResultsTable rt3 = new ResultsTable();
 		IJ.run("Set Measurements...", "area mean integrated redirect=None decimal=2");
-		ParticleAnalyzer pa2 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_MASKS + ParticleAnalyzer.ADD_TO_MANAGER, Measurements.AREA, rt3, 30, Double.MAX_VALUE);
+		ParticleAnalyzer pa2 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_MASKS + ParticleAnalyzer.ADD_TO_MANAGER, Measurements.AREA, rt3, minSize, Double.MAX_VALUE);
 		RoiManager rpe = new RoiManager();
 		pa2.analyze(pt);
 
@@ -112,11 +127,11 @@
 		ResultsTable rt8 = new ResultsTable();
 		
 		ResultsTable rt4 = new ResultsTable();
-		ParticleAnalyzer pa4 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE, Measurements.AREA, rt4, 30, Double.MAX_VALUE);
+		ParticleAnalyzer pa4 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE, Measurements.AREA, rt4, minSize, Double.MAX_VALUE);
 		pa4.analyze(abp);
 
 		ResultsTable rt6 = new ResultsTable();
-		ParticleAnalyzer pa6 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE, Measurements.AREA, rt6, 30, Double.MAX_VALUE);
+		ParticleAnalyzer pa6 = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE, Measurements.AREA, rt6, minSize, Double.MAX_VALUE);
 		pa6.analyze(ptmask);
 		
 		// One row is added, and each count is the row count of the matching analyzer's table.
@@ -148,4 +163,35 @@
 				return null;
 			}
 		}
+
+	 // Asks for the processing parameters, prefilled with the current values. Returns false if the
+	 // dialog is cancelled or a value is not usable, in which case nothing should be processed.
+	 private boolean showOptionsDialog(){
+			GenericDialog gd = new GenericDialog("Quantify pollen options");
+			gd.addNumericField("Gaussian blur sigma:", sigma, 1);
+			gd.addNumericField("Aborted pollen threshold:", abortedThreshold, 2);
+			gd.addNumericField("Clear exine threshold:", clearExineThreshold, 2);
+			gd.addNumericField("Exine threshold:", exineThreshold, 2);
+			gd.addNumericField("Germinated pollen threshold:", germinatedThreshold, 2);
+			gd.addNumericField("Minimum particle size:", minSize, 0);
+			gd.addNumericField("ROI enlargement:", enlarge, 0);
+			gd.showDialog();
+			if (gd.wasCanceled()) return false;
+			sigma = gd.getNextNumber();
+			abortedThreshold = gd.getNextNumber();
+			clearExineThreshold = gd.getNextNumber();
+			exineThreshold = gd.getNextNumber();
+			germinatedThreshold = gd.getNextNumber();
+			minSize = gd.getNextNumber();
+			enlarge = (int) gd.getNextNumber();
+			if (gd.invalidNumber()) {
+				IJ.showMessage("Invalid number entered");
+				return false;
+			}
+			if (sigma < 0 || minSize < 0) {
+				IJ.showMessage("Sigma and minimum particle size must not be negative");
+				return false;
+			}
+			return true;
+		}
 }
